updateAppWidget in the medium widget provider is hard to read because it repeats the same branching over and over. It parses the dimmed text colour four separate times. Each hide flag gets its own five-line if/else. The bundled background is picked through an if/else-if chain that differs only in which array it reads. Both click PendingIntents carry a duplicated Android S version branch. Please reduce this to a single statement of each decision so the widget is easier to read and keep consistent. The rendered widget, the click behaviour and the PendingIntent flags must stay exactly as they are now.

The body of onNext in updateAppWidget is where the widget is actually drawn, and most of its length is repetition rather than logic. Each repetition is a place where the copies could drift apart in a later change. I want every decision stated once and the rest of the method to simply use the result.

The most obvious case is the dimmed colour. The lines that colour tv_origin, tv_time and tv_app, and the setInt call that paints tv_line, each repeat `Color.parseColor(widgetBean.getTextColor().replace("#", "#66"))`. That is four string replacements and four parses of the same input to get the same int. Next to them, the full-strength colour for tv_content is parsed inline as well. I will parse each colour once into a local int, textColor and dimColor, and pass those ints on. The string surgery itself stays as it is. Switching to something like Color.argb with the parsed red, green and blue would change results for inputs the current code handles differently. A named colour such as "red" has no hash, so today it is not dimmed at all. An eight-digit "#AARRGGBB" becomes an eleven-character string that parseColor rejects. I am not asked to change either outcome, so I won't.

Here is an example with textColor "#3366CC". Today tv_content gets the parse of "#3366CC". The other three views and the line each get a separate parse of "#663366CC", which is alpha 0x66 over the same RGB. After the change, tv_content gets the same int, and dimColor is that same "#663366CC" value computed once and handed to all four setters. The existing comment about inserting 66 after the hash still describes exactly what happens, so it stays above the dimColor line.

Order of evaluation matters slightly because of the warning comment that an unparseable colour throws. I keep the full-colour parse where the content colour is set today, and the dimmed parse after the date is set, where the first dimmed setter sits today. An invalid string therefore still throws at the same point. Since the throw happens before appWidgetManager.updateAppWidget, the instance still keeps its old content, so that comment remains true as well.

The visibility flags are the second kind of repetition. getIsHideCopy, getIsHideChange and getIsHideDate each get an if/else whose branches differ only in View.GONE versus View.VISIBLE. That pattern is a mapping from a boolean to a visibility constant. I will put it in a tiny private static helper, visibleUnless, that returns GONE when the flag is true and VISIBLE otherwise. Each view then gets a single setViewVisibility call. For example, if isHideChange is true and the other two flags are false, iv_change ends up GONE while iv_copy and tv_time end up VISIBLE, exactly as the three if/else blocks produce now. A plain ternary inline would also work, but written three times it still reads as three decisions instead of one rule.

The third repetition is the bundled background chain. When imgType is 1, the code declares `int res = 0`. It then runs an if/else-if/else on getWidgetType whose three arms are identical apart from reading smallBgs, middleBgs or bigBgs at getIndex. What actually varies is which array to use, not how it is used. I will move that choice into a helper, bundledBackgrounds, built on a switch: 0 returns the small array, 1 the middle one, and the default returns the big one. That matches the current "anything else" rule, including negative values. The resource lookup then happens once: getMipmapIdByName applied to the chosen array at getIndex.

Take widgetType 1 and index 2. Today the second arm runs and resolves middleBgs[2]; afterwards the switch returns middleBgs and element 2 is resolved. For widgetType 7, both versions fall through to bigBgs. An index out of range for the chosen array still fails with the same array index exception as before, because indexing still happens on the same array. The helper's return type is String[]. The element is passed straight to getMipmapIdByName, which takes a name, so the arrays are probably string arrays, which fits how they are indexed.

I leave the bigRes line alone. It looks unused in this branch, but removing it is outside what I am asked to do. The comment above the branch describes behaviour that does not change, so it stays.

The fourth repetition is the Android S branching around PendingIntent creation. Both the copy broadcast and the change service build their PendingIntent with an if/else. The two arms call the same factory and differ only in whether FLAG_IMMUTABLE is ORed into FLAG_UPDATE_CURRENT. The concern is really which flags apply on this device, and it is the same for both intents. I will compute it once in a private static pendingIntentFlags helper. It starts from FLAG_UPDATE_CURRENT and adds FLAG_IMMUTABLE when SDK_INT is at least S. Each PendingIntent then becomes a single getBroadcast or getService call. Bitwise OR is order-independent, so the value on S and later is identical to the current `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`, and below S it is FLAG_UPDATE_CURRENT as before.

Request code 0 and the intents themselves are untouched. The comments about shared PendingIntents and overwritten extras therefore still hold. So does the remark that FLAG_IMMUTABLE covers the requirement from S on, because the helper is where that now happens, and its doc says so.

I considered extracting the whole PendingIntent construction into a helper that also takes the target. That would fold a broadcast and a service into one function with a kind parameter, which is less clear than two direct calls. Only the flag computation is genuinely shared, so only that moves.

The helpers go at the bottom of the class as private static methods. They depend on nothing but their arguments, platform constants and the WidgetConstants arrays, which keeps them out of the anonymous Observer and makes them trivial to test. No public name changes. The provider is still looked up elsewhere through a ComponentName built from MyMiddleWidget.class, and nothing about that lookup is affected. The imports I need (View, Build, PendingIntent, WidgetConstants) are already present, and Build is still used by onEnabled.

A test should pin down pendingIntentFlags on a pre-S SDK level and on S or later. It should check that visibleUnless maps true to GONE and false to VISIBLE. It should also check that bundledBackgrounds returns the small, middle and big arrays for 0, 1 and some other value such as 2 or -1. A Robolectric-style test of updateAppWidget with textColor "#3366CC" would confirm that the four dimmed targets receive the same int as parsing "#663366CC". It would also confirm that an invalid colour still leaves the widget without an update call.

@@ -181,50 +181,34 @@
                 views.setTextViewText(R.id.tv_origin, widgetBean.getOrigin());
                 // The colour string must be parseable by Color.parseColor, or this throws and the
                 // update below never runs.
-                views.setTextColor(R.id.tv_content,Color.parseColor(widgetBean.getTextColor()));
+                int textColor = Color.parseColor(widgetBean.getTextColor());
+                views.setTextColor(R.id.tv_content,textColor);
                 String date = TimeUtils.parseTime13(System.currentTimeMillis() / 1000);
                 views.setTextViewText(R.id.tv_time, date);
                 // The dimmed colour comes from inserting 66 after the hash. For example, "#3366CC"
                 // becomes "#663366CC", meaning alpha 0x66 = 102 of 255, about 40% opacity, over
                 // the same RGB.
-                views.setTextColor(R.id.tv_origin,Color.parseColor(widgetBean.getTextColor().replace("#", "#66")));
-                views.setTextColor(R.id.tv_time,Color.parseColor(widgetBean.getTextColor().replace("#", "#66")));
-                views.setTextColor(R.id.tv_app,Color.parseColor(widgetBean.getTextColor().replace("#", "#66")));
-                views.setInt(R.id.tv_line,"setBackgroundColor",Color.parseColor(widgetBean.getTextColor().replace("#", "#66")));
+                int dimColor = Color.parseColor(widgetBean.getTextColor().replace("#", "#66"));
+                views.setTextColor(R.id.tv_origin,dimColor);
+                views.setTextColor(R.id.tv_time,dimColor);
+                views.setTextColor(R.id.tv_app,dimColor);
+                views.setInt(R.id.tv_line,"setBackgroundColor",dimColor);
                 // An imgType of 1 means a bundled background. widgetType 0 picks the small array,
                 // 1 the middle array and anything else the big array, each read at getIndex, which
                 // must be in range for that array. Other imgType values show the bitmap with 10 dp
                 // rounded corners.
                 if (widgetBean.getImgType()==1){
                     int bigRes = ResourceUtils.getMipmapIdByName(WidgetConstants.bigBgs[0]);
-                    int res = 0;
-                    if (widgetBean.getWidgetType()==0){
-                        res = ResourceUtils.getMipmapIdByName(WidgetConstants.smallBgs[widgetBean.getIndex()]);
-                    }else if (widgetBean.getWidgetType()==1){
-                        res = ResourceUtils.getMipmapIdByName(WidgetConstants.middleBgs[widgetBean.getIndex()]);
-                    }else{
-                        res = ResourceUtils.getMipmapIdByName(WidgetConstants.bigBgs[widgetBean.getIndex()]);
-                    }
+                    String[] bgs = bundledBackgrounds(widgetBean.getWidgetType());
+                    int res = ResourceUtils.getMipmapIdByName(bgs[widgetBean.getIndex()]);
 
                     views.setImageViewResource(R.id.iv_bg,res);
                 }else{
                     views.setImageViewBitmap(R.id.iv_bg, ImageUtils.toRoundCorner(bitmap, SizeUtils.dp2px(10)));
                 }
-                if (widgetBean.getIsHideCopy()){
-                    views.setViewVisibility(R.id.iv_copy,View.GONE);
-                }else{
-                    views.setViewVisibility(R.id.iv_copy,View.VISIBLE);
-                }
-                if (widgetBean.getIsHideChange()){
-                    views.setViewVisibility(R.id.iv_change,View.GONE);
-                }else{
-                    views.setViewVisibility(R.id.iv_change,View.VISIBLE);
-                }
-                if (widgetBean.getIsHideDate()){
-                    views.setViewVisibility(R.id.tv_time,View.GONE);
-                }else{
-                    views.setViewVisibility(R.id.tv_time,View.VISIBLE);
-                }
+                views.setViewVisibility(R.id.iv_copy,visibleUnless(widgetBean.getIsHideCopy()));
+                views.setViewVisibility(R.id.iv_change,visibleUnless(widgetBean.getIsHideChange()));
+                views.setViewVisibility(R.id.tv_time,visibleUnless(widgetBean.getIsHideDate()));
 
 
                 // Zero keeps the layout's own text sizes. Any other value is read as pixels and
@@ -248,12 +232,7 @@
                     copyBundle.putString("copy", widgetBean.getContent());
                     copyIntent.putExtra("data", copyBundle);
                     copyIntent.setAction("ACTION_CLICK_COPY");
-                    PendingIntent copyPendingIntent;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        copyPendingIntent = PendingIntent.getBroadcast(context, 0, copyIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                    } else {
-                        copyPendingIntent = PendingIntent.getBroadcast(context, 0, copyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    }
+                    PendingIntent copyPendingIntent = PendingIntent.getBroadcast(context, 0, copyIntent, pendingIntentFlags());
                     views.setOnClickPendingIntent(R.id.iv_copy, copyPendingIntent);
 
                     // The change click starts WidgetMiddleService with the style pair. Request
@@ -262,13 +241,7 @@
                     intent.setAction("ACTION_CLICK_CHANGE");
                     intent.putExtra("KEY_WIDGET_STYLE_ONE", 1);
                     intent.putExtra("KEY_WIDGET_STYLE_TWO", styId);
-                    PendingIntent pendingIntent;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                    } else {
-
-                        pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    }
+                    PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, pendingIntentFlags());
                     views.setOnClickPendingIntent(R.id.iv_change, pendingIntent);
                 }
 
@@ -294,4 +267,38 @@
         });
 
     }
+
+    /**
+     * Bundled background names for a widget size: 0 is small, 1 is middle and any other value
+     * is big.
+     */
+    private static String[] bundledBackgrounds(int widgetType) {
+        switch (widgetType) {
+            case 0:
+                return WidgetConstants.smallBgs;
+            case 1:
+                return WidgetConstants.middleBgs;
+            default:
+                return WidgetConstants.bigBgs;
+        }
+    }
+
+    /**
+     * GONE when the stored flag hides the view, VISIBLE otherwise.
+     */
+    private static int visibleUnless(boolean hidden) {
+        return hidden ? View.GONE : View.VISIBLE;
+    }
+
+    /**
+     * FLAG_UPDATE_CURRENT for every click intent, plus FLAG_IMMUTABLE from Android S on, where a
+     * mutability flag is required.
+     */
+    private static int pendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
 }
